The wizard's check that a saved step falls back when its precondition is missing is only tested for one case: step 4 saved without calibration going back to step 3. Nothing checks the later preconditions the main flow relies on: a voiceprint before the password step, and a password before the home step. Nothing checks that a condition lost while the wizard is open is noticed on resume either. I'd like these fallbacks covered, so that a regression in the step checks shows up. Starting the wizard at a saved step should become a single, reusable operation in the tests.

Two tests in this class start the wizard from saved progress. Each writes the step number straight into the shared preferences under KEY_VU_INITIALIZATION_STEP and then calls Host.start. aStepWhoseConditionIsLostGoesBack stores 4 and expects step(3). laterStartsGoToTheMainScreenOrToTheWaitingVoiceprint stores 9 and expects MainActivity. The preference line is copied in both, and it is the only way these tests reach a mid-wizard state.

The main walkthrough test shows which condition each step waits for. Step 3 waits for the calibration flag, which the test sets itself before resuming. Step 4 waits for the voiceprint that RecordingTest.enrol() creates. Step 5 waits for a stored fallback password: after "123" the settings still hold "", and after a mismatch the title stays step(5). The import test adds that with calibration, voiceprint and password present the wizard moves on to step(6). Only the first of these conditions is tested for loss, so a broken check for the voiceprint or the password would go unnoticed as long as the forward path still worked.

I'll add a helper, startAt(int step), that stores the step and starts LoadingActivity into the wizard field. It takes the step number rather than a TutorialStates value because the existing tests already store plain integers such as 4 and 9. The two existing tests switch to it. In the later-starts test the old-file setup simply moves ahead of the call, since both only need to happen before the activity starts. The comments on step 9 and on the two-byte VU_firma.feat stay true.

Three new cases use it. First, with setMicCalibrado(true) and step 5 stored but no enrolment, the wizard should show step(4). Calibration holds, so it should stop at the voiceprint step and not slide back to step 3. Second, with calibration set, RecordingTest.enrol() run and step 6 stored, the password is still "", so the title should be step(5). This test declares throws Exception, like the others that call enrol(). Third, setting calibration and calling startAt(4) should show step(4). After setMicCalibrado(false) and resume(), the title should go back to step(3). The resume helper's comment already says the wizard re-checks step conditions on resume, but so far only the forward direction is exercised.

To make the values concrete: storing 4 with no flags gives step(3), both now and after the change. Storing 5 with only calibration set is expected to give step(4), and storing 6 with calibration and voiceprint but an empty password is expected to give step(5). I still have to check that LoadingActivity falls back to the first unmet step and does not always drop a fixed single step. Both new cases are one step back from the stored one, so they don't tell these apart, and the assertions stay correct either way.

One edge case is the shared preferences file. settings is built in setUp over the same application, and the comment there says it must read what the activity writes. Because startAt writes through the same getSharedPreferences(app.getPackageName(), 0) call as before, a flag set through settings and a step written by startAt meet in one store before the activity reads them. Another is that enrol() touches the VoiceUnlock folder under the files directory. Robolectric gives each test a fresh sandbox, so no voiceprint should leak into the step 5 case.

I'm placing the resume case right after firstStartShowsTheFirstStep and keeping the start-time fallbacks next to the existing one, so related cases sit together. No existing assertion is loosened or dropped: the step 4 and step 9 tests assert exactly what they did, only through the helper.

What these tests pin down is that each of the three conditions, calibration, voiceprint and password, is checked both on start and, for calibration, on resume. They also pin down that the fallback stops at the step that can repair the missing condition. If someone later reorders the steps or changes a condition, one of these titles will disagree with the resource array.

@@ -91,6 +91,15 @@
 		wizard.onResume();
 	}
 
+	/**
+	 * Stores the given step as the saved wizard progress, the way an earlier run would have left
+	 * it, and starts the activity on it.
+	 */
+	void startAt(int step) {
+		app.getSharedPreferences(app.getPackageName(), 0).edit().putInt(app.getString(R.string.KEY_VU_INITIALIZATION_STEP), step).commit();
+		wizard = Host.start(LoadingActivity.class).get();
+	}
+
 	@Test
 	public void firstStartShowsTheFirstStep() {
 		wizard = Host.start(LoadingActivity.class).get();
@@ -99,6 +108,17 @@
 		assertEquals(app.getResources().getStringArray(R.array.array_tutorial)[0], wizard.tutorialText.getText().toString());
 		assertEquals(app.getResources().getStringArray(R.array.array_tutorial_ok_commands)[0], wizard.btnOk.getText().toString());
 		assertEquals(View.GONE, wizard.btnKo.getVisibility());
+	}
+
+	@Test
+	public void aConditionLostWhileOpenGoesBackOnResume() {
+		settings.setMicCalibrado(true);
+		startAt(4);
+		assertEquals(step(4), title());
+		// Losing calibration while the wizard is open only shows once it resumes.
+		settings.setMicCalibrado(false);
+		resume();
+		assertEquals(step(3), title());
 	}
 
 	@Test
@@ -170,20 +190,35 @@
 	public void aStepWhoseConditionIsLostGoesBack() {
 		// Step 4 is stored without the calibration flag, so on start the wizard falls back to step
 		// 3.
-		app.getSharedPreferences(app.getPackageName(), 0).edit().putInt(app.getString(R.string.KEY_VU_INITIALIZATION_STEP), 4).commit();
-		wizard = Host.start(LoadingActivity.class).get();
+		startAt(4);
 		assertEquals(step(3), title());
+	}
+
+	@Test
+	public void aStepWithoutTheVoiceprintGoesBackToEnrolment() {
+		// Calibration is there but no voiceprint, so step 5 falls back to the enrolment step.
+		settings.setMicCalibrado(true);
+		startAt(5);
+		assertEquals(step(4), title());
+	}
+
+	@Test
+	public void theHomeStepWithoutAPasswordGoesBackToThePasswordStep() throws Exception {
+		// Calibration and voiceprint are there, but the password is still empty.
+		settings.setMicCalibrado(true);
+		RecordingTest.enrol();
+		startAt(6);
+		assertEquals(step(5), title());
 	}
 
 	@Test
 	public void laterStartsGoToTheMainScreenOrToTheWaitingVoiceprint() throws Exception {
 		// Step 9 counts as a finished wizard; the two-byte VU_firma.feat is the old file name that
 		// start-up must move to VU.sign.feat.
-		app.getSharedPreferences(app.getPackageName(), 0).edit().putInt(app.getString(R.string.KEY_VU_INITIALIZATION_STEP), 9).commit();
 		File folder = new File(app.getFilesDir(), "VoiceUnlock");
 		folder.mkdirs();
 		Files.write(new File(folder, "VU_firma.feat").toPath(), new byte[] {1, 2});
-		wizard = Host.start(LoadingActivity.class).get();
+		startAt(9);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(MainActivity.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
 		// Length 2 shows the content moved unchanged.
